On the group name screen, tapping the back arrow closes the page at once, even when the user has typed a new name and not submitted it. The typed name is lost without warning, and it is easy to believe the rename went through. Leaving with an unsubmitted new name, by the title bar arrow or the system Back key, should first ask whether to discard it, and declining should return the user to the field with the text intact. If the name is unchanged or the field is blank, leaving should stay immediate.

The listener on flBack does one thing: it calls finish(). It never looks at etGroupName, so whatever the user has typed goes away with the activity. The new name is only sent when the right title button runs modifyGroupName, and the arrow sits in the same title bar, so a user can easily take the arrow for the way to accept an entry. The system Back key has the same effect, as far as I can tell: this class does not handle it, and the base class probably just closes the page.

Take a group whose name arrives as "Team". The field is prefilled with "Team", the user changes it to "Team A" and taps the arrow. Today the page closes, no request goes out and nothing says so. With the change, the same tap opens a dialog saying the new name has not been submitted. Choosing to discard closes the page as before, and choosing to continue leaves "Team A" in the field, ready to submit.

The question should only appear when there is something to lose, so I need a test for that. It reads the field, trims it as modifyGroupName does, and asks two things: is the result non-empty, and does it differ from the starting name. Trimming matters because "Team " would be reduced to "Team" and rejected as unchanged; a couple of trailing spaces are not a new name, and a warning about them would only annoy.

An emptied field is the case I thought about longest. The text does differ from "Team" then, but modifyGroupName starts by testing for an empty trimmed value, and a blank string is no name the user could want to keep. Tapping the clear button and then the arrow therefore still leaves at once, and so does a field holding only spaces.

For the starting name I could compare with defaultName directly, but I prefer what the field really holds straight after the prefill. The value comes from the launching intent and is passed through EmptyUtil.strNotNull on its way in, and the field restricts its input, so the displayed text need not match the extra exactly. If an old name were shortened on the way in, a comparison with defaultName would report a change the user never made. Reading the field back just after setText avoids that. I trim this baseline in the comparison too, so a stored name with surrounding spaces does not count as altered.

Both exits need the rule, otherwise the warning depends on which one the user picks. The arrow goes through a small method that either asks or calls finish(), which is what it does today. For the Back key I override onBackPressed, ask when there is an unsubmitted name, and otherwise hand over to super.onBackPressed(), so whatever the base class does there still happens. I considered having the arrow call onBackPressed() as well, but that would route the plain case through inherited behaviour I have not checked, whereas finish() is certain.

Another route would be to submit the name automatically on leaving. I reject that: renaming a group probably affects what every member sees, and an exit gesture is a poor sign of consent. Offering a save button inside the dialog is tempting too, but the title bar already has that action, and two buttons keep the question simple. The platform's AlertDialog is enough for this and needs only two imports. It can be cancelled with Back or a touch outside, and both of those leave the user on the page, which is the safe outcome.

Nothing should change for the caller. GroupTeamSettingActivity builds an Intent for this class, and a confirmed discard ends in a bare finish() with no result set, just as the arrow does today. The successful path should not raise the question either: it has to finish directly and not through the new method, and the class comment describes it as returning the result before finishing. I add the leaving behaviour to that comment, since it otherwise gives a full account of the screen.

Recreating the activity deserves a thought. If the page is rebuilt after a rotation, the prefill probably runs again from the same intent, and the platform restores the typed text afterwards. The baseline is then still the original name and the warning still works. An open dialog would not survive the rotation, but the user would only have to tap the arrow again.

A test should start the screen with "Team" and pin down these cases: untouched text, "Team  " and an empty field all leave immediately by either exit; "Team A" shows the dialog and keeps the activity alive; continuing keeps "Team A" in the field; discarding finishes without RESULT_OK. It is also worth launching without the "text" extra, where the baseline is probably an empty string: leaving untouched should be silent, and typing any name should bring up the question.

@@ -4,10 +4,13 @@
  * the input field. A text watcher keeps the clear button visible only while the field holds text.
  * Tapping the right title button runs modifyGroupName, which checks the trimmed input, shows a
  * loading dialog during the service call, and on success returns the new name to the caller as a
- * RESULT_OK result under "text" before finishing.
+ * RESULT_OK result under "text" before finishing. Leaving by the back arrow or the system Back key
+ * while a new name is typed but not submitted asks for confirmation first.
  */
 package com.renmerio.im_module.ui.activity.group_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     private String defaultName = "";
     /**
+     * What the field actually holds right after prefilling; leaving the screen compares the input
+     * with this to tell whether a new name would be lost.
+     */
+    private String prefilledName = "";
+    /**
      * Id of the group being renamed, read from the "group_id" extra and handed unchanged to
      * updateGroupName.
      */
@@ -66,7 +74,7 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -141,8 +149,50 @@
         
         //设置默认值
         etGroupName.setText(EmptyUtil.strNotNull(defaultName));
-        
-        
+        // Read back from the field, because its input filters may have altered the default name.
+        prefilledName = etGroupName.getText().toString();
+        
+        
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private void leaveScreen() {
+        if (hasUnsubmittedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * True when the field holds a name that differs from the prefilled one. Surrounding spaces are
+     * ignored, and a blank field counts as nothing to lose.
+     */
+    private boolean hasUnsubmittedName() {
+        String text = etGroupName.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(prefilledName.trim());
+    }
+    
+    private void showDiscardDialog() {
+        // Cancelling the dialog or choosing to continue keeps the screen and the input as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("新的群聊名称尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     
     private void modifyGroupName() {
